Place search misbehaves when the text changes while an earlier search is still running. Results for old text can replace newer ones or reappear after the field is cleared, and cancelling a running search can leave the loading state on. Only the latest text should decide the results, so starting a search or clearing the text should cancel the earlier search, and loading should end once no search is running.

`insertText` launches an independent coroutine on every call and leaves it to the caller to cancel the earlier one through the returned `Job`. Both ways of using it go wrong. If the caller does not cancel, two searches run together and whichever finishes last writes `_places`. If the caller does cancel, the coroutine stops inside `searchPlacesUseCase`, and the `_showLoading.value = false` lines sit in the `when` branches, which a cancelled coroutine normally never reaches.

Take "pla" followed by "" while the first request is pending. Today, without cancellation, the blank branch stores an empty list, and then the "pla" response fills `_places` again under an empty field. With cancellation the list stays empty, but `_showLoading` keeps the value true, because the blank branch returns without touching it. With the new lines, the blank call cancels the "pla" search, the list stays empty, and the cancelled search sets loading to false as it unwinds. For "pla" followed by "plaza", the first search can no longer store its places or turn loading off while the second is running.

I keep the running search in `searchJob` and cancel it at the start of each call, so correctness no longer depends on the caller. The simpler fix would be to set loading to false in the blank branch. That leaves stale results possible, does nothing for a caller that cancels and starts no new search, and could hide loading that another request has turned on, since `_showLoading` is probably shared. Instead, the search that turned loading on turns it off in a `finally`, but only while `searchJob` still refers to it. Without that check, a cancelled "pla" search could unwind after "plaza" has set loading to true and switch it off too early. A blank call deliberately leaves `searchJob` pointing at the cancelled search, so that search still clears its own loading.

The use case returns a `MyResultV2`, and it may turn a cancellation into `Err` or `NoInternet` instead of rethrowing it; that still has to be checked. Calling `ensureActive()` before the `when` covers that case, so a superseded search neither stores places nor shows a toast. The `finally` wraps only the use case call, which keeps today's order: loading goes off first, then the places or the toast follow. `Err` still shows nothing. The address search screen calls `insertText`, and its signature and returned `Job` do not change, so a caller that already cancels keeps working.

Tests should use a fake use case that suspends until released. They should pin down that a blank call during a search ends with an empty list and loading false, that a second text keeps loading true until its own result arrives and only its places are stored, and that cancelling the returned `Job` alone turns loading off. One more case should have the fake swallow the cancellation and return `NoInternet`, and expect no toast.

@@ -21,6 +21,7 @@
 import com.sysania.utils.setNullAndValue
 import com.sysania.utils.setValueAndNull
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +53,12 @@
             return _favorites
         }
 
+    /**
+     * The search that last started a request. A blank text cancels it but leaves it here, so that
+     * it still turns off its own loading.
+     */
+    private var searchJob: Job? = null
+
     private val _places = MutableStateFlow<List<Place>?>(null)
     /**
      * The lambda ignores the favorites value, but it runs again on every emission of _favorites as
@@ -124,11 +131,13 @@
     }
 
     /**
-     * The Job is returned so a caller can cancel an earlier search, for example while the user is
-     * still typing.
+     * Each call cancels the search that is still running, so only the latest text decides the
+     * results. The Job is returned so a caller can also cancel a search without starting another.
      */
     fun insertText(searchPlacesParams: SearchPlacesParams): Job =
         viewModelScope.launch {
+            searchJob?.cancel()
+
             // Text made only of whitespace, such as "  ", clears the results without a request and
             // without showing loading.
             if (searchPlacesParams.text.isBlank()) {
@@ -136,17 +145,24 @@
                 return@launch
             }
 
+            val currentJob = coroutineContext[Job]
+            searchJob = currentJob
             _showLoading.value = true
-            when (val places = searchPlacesUseCase(searchPlacesParams)) {
-                is MyResultV2.Ok -> {
-                    _showLoading.value = false
+            val places = try {
+                searchPlacesUseCase(searchPlacesParams)
+            } finally {
+                // Also runs on cancellation. If a newer search has started, loading belongs to it.
+                if (searchJob === currentJob) _showLoading.value = false
+            }
+            // The use case may return a result even though this search was cancelled.
+            ensureActive()
+
+            when (places) {
+                is MyResultV2.Ok -> {
                     _places.setNullAndValue(places.value)
                 }
-                is MyResultV2.Err -> {
-                    _showLoading.value = false
-                }
-                is MyResultV2.NoInternet -> {
-                    _showLoading.value = false
+                is MyResultV2.Err -> Unit
+                is MyResultV2.NoInternet -> {
                     _showSystemError.setValueAndNull(SystemErrors.Toast())
                 }
             }
